The breadth-first relation searches in MyWordNet2 (hyperonymIterate, hyperonymIterate2, meronymIterate2) never remember which synsets they have already expanded. With allSenses on, a lemma's other noun senses join the next frontier, so a chain can come back to a synset it has already walked. hyperonymIterate then recurses until the stack overflows. hyperonymIterate2 runs without a bound until it meets a noun-tops synset. meronymIterate2 keeps redoing the same work until its cap. Each search should expand every synset at most once and finish. The true/false answers and the depth recorded in iteration must stay as they are.

All three frontier searches work the same way. They hold a set of IWord objects as the current frontier. For each word they take its synset and follow HYPERNYM or MERONYM_PART pointers. They compare every member lemma of each related synset with word2, and they build the next frontier from the first member of each related synset. When allSenses is set, they also add every other noun sense of each member lemma whose lexical file is in supersenses. Nothing records which synsets have already been expanded. The only guard against re-adding a sense is `iword2 != word2a`. That is a reference comparison, and it only stops a sense from being added when getWord happens to return the very same object.

Because nothing is remembered, any path that returns to an earlier synset is expanded again every time it comes round. With allSenses on, this can happen whenever sense switching closes a loop. Take a hypothetical case. Synset A has hypernym B. One member lemma of B has a second noun sense, C, in an allowed lexical file, and the chain from C leads back to A. The frontier then goes A, B, C, …, A, B, … without end. Even without a loop, a synset reached along two routes is put back on the frontier and expanded once for each route.

How this shows up depends on the method. hyperonymIterate has no depth cap at all and recurses once per level. In the loop case it prints "NEXT ITERATION" forever and finally dies with a StackOverflowError. hyperonymIterate2 only starts counting levels after `limit` is set, which happens when some reached hypernym synset is in the noun tops lexical file. A loop that stays below the tops runs unbounded. meronymIterate2 counts from the first pass, so it does stop. With maxIteration 15 it makes up to 14 expansion passes, and in a loop case every one of them re-expands synsets it has already seen, so its frontier never empties on its own.

The fix I want is a set of visited synset IDs for each search. A synset goes onto the next frontier only the first time it is reached. I key it on ISynsetID, not on IWord. The frontier already treats one member as standing for the whole synset: `words.get(0)` represents the hypernym or meronym synset, and expansion always goes through getSynset(). So two different IWords in the same synset lead to exactly the same expansion. ISynsetID is already imported. ISynset.getID() gives the ID, and `visited.add(...)` returns false for an ID already present, so a single call both tests and records.

The visited set starts with the synsets of the seed words. Those are word1's senses, which hyperonymAllLevels and meronymAllLevels put into stackWords. I mark them before the first expansion pass. Otherwise one seed reached as a relative of another seed would go onto the next frontier and be expanded a second time. In the two loop methods, the marking happens once before the while loop. In hyperonymIterate, the public method keeps its exact signature, because callers pass their own frontier set and expect a boolean. It delegates to a private overload that also takes the visited set. Each call of that overload marks its own frontier's synsets, which does nothing on levels after the first, and passes the set on to the recursive call. Each public call gets a fresh set. Calling hyperonymIterate twice in a row with the same frontier, first for "animal" and then for "car", therefore behaves as it does now. The caller's set is not touched in this method, and that stays so.

I keep the comparison with word2 unconditional. Every member lemma of every related synset is still compared, whether or not that synset was visited before. Only the decision to put it on the next frontier depends on the visited set. This matters for the seeds. Their own lemmas are never compared with word2 today, but if a seed synset is later reached as a relative, its lemmas are compared. If I skipped the comparison for visited synsets, that case would change its answer.

The allSenses branch needs more care about ordering. A sense is first filtered by supersenses, and only then tested and recorded in visited. If I recorded it before the filter, a synset rejected because of its lexical file would count as visited. When that same synset was later reached as a genuine hypernym or part, it would wrongly be kept off the frontier. With the filter first, only synsets that really go onto a frontier are marked. This also makes the reference comparison unnecessary. iword2's own sense belongs to sid, and sid is marked when the related synset is handled, before its members are looped over. So that sense is always skipped now, whether or not getWord returns the same object. I drop the `iword2 != word2a` test and rewrite the comments that described it, since they would become false.

I also have to be sure the answers do not change. Consider the synsets compared by the end of each pass. A synset in the old frontier at level n is either in the new frontier at level n, or it was already expanded at an earlier level j. In the second case its relatives were compared at level j + 1, which is no later than n + 1. By induction, every synset the old code compares by pass n is also compared by the new code by pass n. A match therefore happens at the same pass or not at all. For meronymIterate2 the value stored in iteration, which is currentLevel at the match, stays the same. The existing expectation of a depth of 1 for a direct part still holds. The cap also stays the same. With maxIteration 1 the first pass still returns false before expanding anything, so the `isMeronym2(1, false, "car", "car_door")` case is still false.

Some things do change, and only in cases that ended in false or never ended. A frontier can now empty before the cap is reached, for example when every relative found in a pass was already expanded. Then the method returns false at that point instead of at the cap. For meronymIterate2 this gives the same false, and iteration is still not written. For hyperonymIterate the endless recursion becomes a false once the loop has been walked once. It prints "NEXT ITERATION" only as many times as there are levels with new synsets.

For meronymIterate2 with maxIteration 15, allSenses true and a loop of length three, the present code expands the same three synsets in turn until pass 15 returns false. With the visited set, pass 3 finds only synsets already marked, the next frontier comes out empty, and the method returns false right away. For hyperonymIterate with allSenses true on the hypothetical A, B, C loop, the present code never returns. The new code expands A, B and C once each and returns false, or true if some lemma along the way equals word2.

The side effects that depend on reached synsets stay as they are. The noun-tops test that sets `limit` in hyperonymIterate2 and meronymIterate2 still runs for every related synset, visited or not, so the cap starts counting at the same pass as now. The first pass still clears the caller's stackWords in both loop methods, as their comments say. The comment on the empty-frontier exit in hyperonymIterate2 says the frontier is empty only when no synset had a hypernym and no extra sense was kept. That is no longer the whole story, because the frontier is also empty when everything reached was already visited, so I reword it. The javadoc of hyperonymIterate gets a sentence about the visited synsets. It still correctly says there is no depth cap.

A test should pin down two things. First, that the answers and depths of the existing cases do not change: the "dog"/"animal" hypernym walk, the "oak"/"vehicle" false case, and the recorded depth of a direct part. Second, that a search with allSenses on over a word with many senses finishes. hyperonymIterate with allSenses true from the "dog" senses, looking for a lemma that does not exist, would be a good case: it must return false rather than overflow the stack. The main example, "face" to "pupil" with cap 15 and allSenses on, should give the same answer and the same iteration value as before.

I considered adding a level cap to hyperonymIterate instead. That would change its contract, which callers rely on as having no limit, and it would still waste work on loops in the two capped methods. Deduplicating by IWord with the existing HashSet is not enough either. Different senses in one synset are different IWords, and that is exactly how loops re-enter through allSenses. Tracking synset IDs addresses the actual cause in all three methods with the same small rule.

@@ -293,14 +293,28 @@
 	 * Breadth-first hypernym search with no depth cap: each call expands the frontier stackWords
 	 * by one hypernym level, returns true when a lemma there equals word2, and recurses on the
 	 * next frontier until one comes back empty. Each call prints a line first, and every level
-	 * adds a stack frame.
+	 * adds a stack frame. A synset already placed on a frontier is not placed there again, so a
+	 * loop through other senses with allSenses ends instead of recursing forever.
 	 */
 	public boolean hyperonymIterate(boolean allSenses, HashSet<IWord> stackWords, IDictionary dict, String word2,
 			HashSet<Integer> supersenses) throws Exception {
+		return hyperonymIterate(allSenses, stackWords, dict, word2, supersenses, new HashSet<ISynsetID>());
+	}
+
+	/**
+	 * Recursive step of hyperonymIterate; visited holds the synsets already placed on a frontier,
+	 * including those of the starting words.
+	 */
+	private boolean hyperonymIterate(boolean allSenses, HashSet<IWord> stackWords, IDictionary dict, String word2,
+			HashSet<Integer> supersenses, HashSet<ISynsetID> visited) throws Exception {
 
 		System.out.println("NEXT ITERATION");
 
 		HashSet stackWords2 = new HashSet();
+
+		// the synsets of the current frontier count as visited
+		for (IWord sword : stackWords)
+			visited.add(sword.getSynset().getID());
 
 		// for each word in the set
 		for (IWord sword : stackWords) {
@@ -309,9 +323,11 @@
 			List<ISynsetID> hypernyms = synset.getRelatedSynsets(Pointer.HYPERNYM);
 			for (ISynsetID sid : hypernyms) {
 				List<IWord> words = dict.getSynset(sid).getWords();
-				// Only the first member of each hypernym synset enters the next frontier;
-				// expansion goes through getSynset(), so one member stands for the whole synset.
-				stackWords2.add(words.get(0));
+				// Only the first member of each hypernym synset enters the next frontier, and only
+				// when that synset has not been visited; expansion goes through getSynset(), so one
+				// member stands for the whole synset. Its lemmas are still compared with word2.
+				if (visited.add(sid))
+					stackWords2.add(words.get(0));
 				for (Iterator<IWord> i = words.iterator(); i.hasNext();) {
 					IWord iword2 = i.next();
 
@@ -330,14 +346,13 @@
 								List<IWordID> wordsID2 = idxWord2.getWordIDs();
 								for (IWordID iword2a : wordsID2) {
 									IWord word2a = dict.getWord(iword2a);
-									// Compares by reference, so a sense is skipped only when
-									// getWord hands back the very object iword2.
-									if (iword2 != word2a) {
-										ISynset synset2 = word2a.getSynset();
-										// only senses sharing a supersense with the starting word
-										if (supersenses.contains(synset2.getLexicalFile().getNumber()))
-											stackWords2.add(word2a);
-									}
+									ISynset synset2 = word2a.getSynset();
+									// only senses sharing a supersense with the starting word and
+									// whose synset has not been visited; iword2's own sense is
+									// skipped because its synset is already marked
+									if (supersenses.contains(synset2.getLexicalFile().getNumber())
+											&& visited.add(synset2.getID()))
+										stackWords2.add(word2a);
 								}
 							}
 						}
@@ -348,7 +363,7 @@
 		}
 		// test iteration end
 		if (stackWords2.size() != 0) {
-			if (hyperonymIterate(allSenses, stackWords2, dict, word2, supersenses))
+			if (hyperonymIterate(allSenses, stackWords2, dict, word2, supersenses, visited))
 				return true;
 			else
 				return false;
@@ -371,6 +386,10 @@
 		// Starts false, so a search that never meets a tops synset runs until a match or an empty
 		// frontier.
 		boolean limit = false;
+		// synsets already placed on a frontier, starting with those of the seeds
+		HashSet<ISynsetID> visited = new HashSet<ISynsetID>();
+		for (IWord sword : stackWords)
+			visited.add(sword.getSynset().getID());
 
 		HashSet stackWords2 = new HashSet();
 
@@ -393,8 +412,9 @@
 				for (ISynsetID sid : hypernyms) {
 					List<IWord> words = dict.getSynset(sid).getWords();
 					// As in hyperonymIterate, one member per hypernym synset represents it in the
-					// next frontier.
-					stackWords2.add(words.get(0));
+					// next frontier, and only the first time that synset is reached.
+					if (visited.add(sid))
+						stackWords2.add(words.get(0));
 
 					// topmost synsets - lexical file number 3
 					ISynset synset2 = words.get(0).getSynset();
@@ -417,14 +437,13 @@
 								List<IWordID> wordsID2 = idxWord2.getWordIDs();
 								for (IWordID iword2a : wordsID2) {
 									IWord word2a = dict.getWord(iword2a);
-									// Same reference comparison and lexical-file filter as in
+									// Same lexical-file filter and visited test as in
 									// hyperonymIterate; supersenses holds the lexical file numbers
 									// of word1's senses.
-									if (iword2 != word2a) {
-										ISynset synset2a = word2a.getSynset();
-										if (supersenses.contains(synset2a.getLexicalFile().getNumber()))
-											stackWords2.add(word2a);
-									}
+									ISynset synset2a = word2a.getSynset();
+									if (supersenses.contains(synset2a.getLexicalFile().getNumber())
+											&& visited.add(synset2a.getID()))
+										stackWords2.add(word2a);
 								}
 							}
 						}
@@ -436,8 +455,8 @@
 			// the next frontier, so clearing stackWords2 afterwards leaves it intact.
 			stackWords.clear();
 			stackWords = new HashSet(stackWords2);
-			// An empty next frontier means no visited synset had a hypernym and no extra sense was
-			// kept, so nothing is left to search.
+			// An empty next frontier means every hypernym synset reached was already visited and
+			// no extra sense was kept, so nothing is left to search.
 			if (stackWords2.size() != 0)
 				stackWords2.clear();
 			else
@@ -459,6 +478,10 @@
 		// expanding, so matches are found at depth 1 to 14; a cap of 1 returns false at once, and
 		// a cap below 1 is never matched.
 		boolean limit = true;
+		// synsets already placed on a frontier, starting with those of the seeds
+		HashSet<ISynsetID> visited = new HashSet<ISynsetID>();
+		for (IWord sword : stackWords)
+			visited.add(sword.getSynset().getID());
 
 		HashSet stackWords2 = new HashSet();
 
@@ -478,7 +501,9 @@
 
 				for (ISynsetID sid : meronyms) {
 					List<IWord> words = dict.getSynset(sid).getWords();
-					stackWords2.add(words.get(0));
+					// a part synset enters the next frontier only the first time it is reached
+					if (visited.add(sid))
+						stackWords2.add(words.get(0));
 					// topmost synsets - lexical file number 3
 					ISynset synset2 = words.get(0).getSynset();
 					if (synset2.getLexicalFile().getNumber() == LexFile.NOUN_TOPS.getNumber())
@@ -503,11 +528,10 @@
 								List<IWordID> wordsID2 = idxWord2.getWordIDs();
 								for (IWordID iword2a : wordsID2) {
 									IWord word2a = dict.getWord(iword2a);
-									if (iword2 != word2a) {
-										ISynset synset2a = word2a.getSynset();
-										if (supersenses.contains(synset2a.getLexicalFile().getNumber()))
-											stackWords2.add(word2a);
-									}
+									ISynset synset2a = word2a.getSynset();
+									if (supersenses.contains(synset2a.getLexicalFile().getNumber())
+											&& visited.add(synset2a.getID()))
+										stackWords2.add(word2a);
 								}
 							}
 						}
